The nearby-people list can end up with gaps or duplicated people when refresh and load-more overlap. If a pull-down refresh starts while a pull-up is still waiting, the older page arrives after the refresh has replaced the list. It is appended anyway and throws the page offset off. A pull-up made while the very first page is still loading can also ask for an offset that the first page is about to reset. Pagination should stay coherent: a refresh should win over anything still pending, and only one load-more should run at a time.

Both loaders write into the one `peopleList` that the adapter shows, and they share the `page` field. `initData` always asks for offset 0. When its response arrives it sets `page = 10`, and on a non-empty success it clears and refills `peopleList`. `loadMore` sends whatever `page` holds when its parameters are built, appends a non-empty result to `peopleList` and does `page += 10`. Nothing ties a response to the state that was current when its request went out. Whichever response arrives last simply acts on the list as it finds it.

The clearest failure is a refresh that overlaps a pending load-more. Suppose the list shows 40 people and `page` is 40. The user pulls up and `loadMore` sends offset 40. Before that answer comes back, the user pulls down and `initData` sends offset 0. The first page arrives, `page` becomes 10 and the list is cleared and refilled with people 0 to 9. Then the older response with people 40 to 49 arrives. Today it is appended, so the list reads 0–9 followed by 40–49, and `page` becomes 20. The next pull-up fetches 20–29 and places it after 40–49. Once paging reaches 40 again, those people show up a second time. The list is out of order and contains duplicates, and nothing on screen explains why.

The second gap is the first page itself. `onCreateView` calls `initData` directly rather than through the refresh layout, so the layout probably does not consider itself busy during that first request. A pull-up at that moment sends offset 10 while the list is still empty. The outcome then depends on which answer lands first. The same reasoning covers two pull-ups that overlap. The offset is read from `page` when the parameters are built, so both can ask for the same offset, and their results would be appended twice.

I want two rules. First, a refresh supersedes every request still in flight, and any response that belongs to a superseded request is dropped. Second, a pull-up is ignored while a first page or an earlier load-more is still pending. Together they mean `page` and `peopleList` only ever change in response to the latest request, and always in the order the requests were made.

For the first rule I use a generation counter, `requestGeneration`. Every `initData` call increments it and captures the new value in a final local. Every `loadMore` captures the current value without changing it. Each listener compares its captured value with the field before doing anything that affects the list. A counter fits better than trying to cancel the Volley request. The request goes through the base class's `addRequest`, so I don't hold a handle to it here. Cancelling through the queue would also depend on tags that this code doesn't set. A comparison inside the listeners stays local and cannot miss a request.

For the second rule I use two flags, `loadingFirstPage` and `loadingMore`. `initData` sets `loadingFirstPage` and clears `loadingMore`. A refresh has already made any pending load-more irrelevant, so a new pull-up after the refresh's first page should not be blocked by it. The current `initData` response or error clears `loadingFirstPage`. `loadMore` returns at once when either flag is set. It calls `refreshLayout.finishLoadmore()` before returning so that the footer does not keep spinning for a request that was never sent. Otherwise it sets `loadingMore`, and the current response or error clears it again.

One detail needs care. A superseded `loadMore` response must not clear `loadingMore`. By the time it arrives, the refresh has already reset the flag, and a newer pull-up may have set it again for its own request. If the stale response cleared it, a third pull-up could slip through while the newer one is still pending. So the generation check comes before the flag is touched. The same applies to `loadingFirstPage` in the `initData` listeners. Only the current refresh clears it, because an older refresh's late answer would otherwise unblock pull-ups while the newer first page is still in flight.

What a superseded response should still do is a judgement call. Every response used to call `closeDialog()`, matching the `initDialog` at the start of its request, and I keep that so each request still closes the dialog it opened. A superseded load-more also still calls `finishLoadmore()`, because that footer animation belongs to it. A superseded `initData` response does not call `finishRefreshing()`, since the newer refresh owns the header and stops it in its own response or error path. Everything after those calls is skipped. That includes the visibility changes, the `page` update, the list update and the error toast.

I also fix the offset when `loadMore` is called. A final local `offset = page` is taken at that point, and `getParams` sends it instead of reading `page`. With the guards in place, `page` cannot change between the call and a current response. Still, capturing the value makes the request's meaning plain and removes any dependence on when Volley builds the parameters. Because `page` equals `offset` whenever a current response arrives, `page += 10` stays correct, and the comment on `page` about 0, 10 and 20 remains true.

Rerunning the first example under the new lines: the load-more captures generation 1 and offset 40. The refresh raises the counter to 2, and its response resets `page` to 10 and refills 0–9. The late load-more response closes the dialog, stops the footer, sees 1 against 2 and returns. The list stays 0–9, `page` stays 10, and the next pull-up fetches 10–19 as expected.

For the first-page case, the pull-up arrives while `loadingFirstPage` is true. It only stops the footer and sends nothing. After the first page lands, the next pull-up sends offset 10 as intended. For two overlapping pull-ups, the second one is turned away by `loadingMore`. Only one request for offset 10 goes out, and `page` ends at 20 rather than 30.

Error paths follow the same shape. A current `initData` error clears `loadingFirstPage` and shows the error image as before, and a current `loadMore` error clears `loadingMore`. After a failure the user can therefore pull again, and the same offset is requested because `page` was not changed. A superseded error response only closes its dialog, and in the load-more case stops the footer, without flashing the error image over a list that a newer refresh has just filled. What happens today for a single request with no overlap is unchanged: the same views toggle, the same toasts show, and the same parameters are sent.

Nothing outside this class needs to change. The parent fragment only constructs the fragment, and the new fields and checks are private. The header comment gains a sentence describing the superseding rule and the ignored pull-ups, so the file's description stays accurate.

A test should pin down the orderings rather than single calls. Start a load-more, start a refresh, deliver the refresh response and then the load-more response, and check that the list and `page` match the refresh alone. Deliver those two responses in the opposite order and expect the same result. Call `loadMore` twice before any response and check that only one request was queued. Call `loadMore` before the first page answers and check that nothing was queued and the footer was finished. Finally, let a load-more fail and check that a second pull-up is accepted and sends the same offset.

@@ -2,7 +2,9 @@
  * Shows users near the current location in a pull-to-refresh list. initData requests the first
  * page, and loadMore requests the next one using page as its offset. Both responses switch between
  * the list, an empty-data image and an error image. Both write into the same peopleList that the
- * adapter shows. Tapping a row opens the login screen when no user is signed in, and otherwise
+ * adapter shows. A refresh supersedes any request still in flight, whose late response is then
+ * dropped, and a pull-up is ignored while a first page or an earlier page is still loading.
+ * Tapping a row opens the login screen when no user is signed in, and otherwise
  * opens AddFriendActivity with that person's user id.
  */
 package com.selvarix.user.ui.nearby;
@@ -56,6 +58,16 @@
      * empty result leaves page where it is.
      */
     private int page = 10;
+    /**
+     * Raised by every initData call and captured by every request. A response whose captured value
+     * no longer matches belongs to a request that a later refresh has superseded, and it leaves
+     * peopleList, page and the views alone.
+     */
+    private int requestGeneration = 0;
+    /** True from an initData call until its own response or error arrives. */
+    private boolean loadingFirstPage = false;
+    /** True from an accepted loadMore call until its own response or error arrives. */
+    private boolean loadingMore = false;
     private NearbyPeopleAdapter adapter;
     private ImageView error, nullData;
 
@@ -97,12 +109,24 @@
     }
 
     private void initData() {
+        // A refresh supersedes every request still in flight, including a pending loadMore whose
+        // page would no longer line up with the list this refresh is about to fill.
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        loadingMore = false;
         initDialog("正在加载");
         BaseRequest request = new BaseRequest(Request.Method.POST,
                 "https://203.0.113.10/yxServer/user/around.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("首次加载的附近的人", response);
+                if (generation != requestGeneration) {
+                    // A later refresh owns the list and the header now; only this request's
+                    // dialog is closed.
+                    closeDialog();
+                    return;
+                }
+                loadingFirstPage = false;
                 // The offset is reset on any first-page response, even one whose result is not a
                 // success.
                 page = 10;
@@ -139,6 +163,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 Toast.makeText(mActivity, "网络连接错误", Toast.LENGTH_SHORT).show();
                 peopleListView.setVisibility(View.INVISIBLE);
                 // The listener's error parameter hides the image field, so the field is reached
@@ -166,6 +194,16 @@
     }
 
     private void loadMore() {
+        // Only one page request runs at a time: a pull-up during a first-page load or during an
+        // earlier loadMore would ask for an offset that the pending response is about to change.
+        if (loadingFirstPage || loadingMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // The offset is fixed here, when the request is made.
+        final int offset = page;
         initDialog("正在加载");
         BaseRequest request = new BaseRequest(Request.Method.POST,
                 "https://203.0.113.10/yxServer/user/around.action", new Response.Listener<String>() {
@@ -174,8 +212,15 @@
                 closeDialog();
                 Log.d("附近的人", response);
                 // The footer's loading animation is stopped before the result is examined, so
-                // every outcome ends it.
+                // every outcome, including a superseded one, ends it.
                 refreshLayout.finishLoadmore();
+                if (generation != requestGeneration) {
+                    // A refresh started after this request and has replaced the list and reset
+                    // page; appending this older page would leave a gap and later duplicates.
+                    // loadingMore is left alone, since it may already belong to a newer pull-up.
+                    return;
+                }
+                loadingMore = false;
                 peopleListView.setVisibility(View.VISIBLE);
                 error.setVisibility(View.INVISIBLE);
                 NearbyBean nearbyBean = JSON.parseObject(response, NearbyBean.class);
@@ -207,6 +252,10 @@
             public void onErrorResponse(VolleyError error) {
                 closeDialog();
                 refreshLayout.finishLoadmore();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 Toast.makeText(mActivity, "网络连接错误", Toast.LENGTH_SHORT).show();
                 peopleListView.setVisibility(View.INVISIBLE);
                 NearbyPeopleFragment.this.error.setVisibility(View.VISIBLE);
@@ -220,7 +269,7 @@
                 if (userBean != null) {
                     builder.put("user_id", userBean.getUser_id() + "");
                 }
-                builder.put("page", page + "");
+                builder.put("page", offset + "");
                 return builder;
             }
         };
